The registration and shipper module declares its definitions through helpers that take an untyped definition, so nothing ties the class a bean is keyed by to the object its lambda builds. A copy-paste slip, such as keying SelectDriverUseCase but building a SelectShipperUseCase, compiles and only fails when a screen is opened. The seven repository-only factories and the three shipper view models also repeat the same resolving lambda. The module should be rewritten so that a definition building the wrong class fails to compile, and the shared shapes are declared once. Behaviour, kinds and keys stay the same.

Today every definition in the module body goes through `factory` or `viewModel`, and both accept a raw `Function2`. The only thing that carries a type is the cast in front of each lambda, such as `(Function2<Scope, DefinitionParameters, GetRegisterSaveUseCase>)`, and that cast is not linked to the `Class<?>` argument. `factory` builds a `BeanDefinition` keyed by `Reflection.getOrCreateKotlinClass(type)`, sets the raw lambda as its definition, marks it `Kind.Factory` and declares it with override off. Nothing checks that what the lambda returns is an instance of `type`.

Here is a concrete case. Suppose a maintainer copies the `SelectShipperUseCase` line to make the driver one and only changes the class literal: `factory(module, SelectDriverUseCase.class, (Function2<Scope, DefinitionParameters, SelectShipperUseCase>) (scope, it) -> new SelectShipperUseCase(...))`. With `Class<?>` and a raw `Function2`, this compiles. Koin then answers a request for `SelectDriverUseCase` with a `SelectShipperUseCase`. The failure only shows up as a cast error when `SelectUseCasesViewModel` is built, which is when the user reaches the selection screen. For an injection module this is the worst place to find out.

The repetition makes such slips more likely. Seven lines differ only in the class name, and each one spells the name three times: in the class literal, in the cast, and after `new`. Each of them ends in the same `get(scope, RegisterRepository.class)`. The three shipper view models are the same story with `AlnoTorInfoUseCase` and `CoroutineDispatchers`. The comment above them already says they "share one constructor shape", but the code does not express that.

I want the type parameter to run through the helpers. `factory` becomes `<T> BeanDefinition<T> factory(Module, Class<T>, Function2<Scope, DefinitionParameters, T>)`, and `viewModel` gets the matching generic signature. `Class<T>` is invariant, so passing `SelectDriverUseCase.class` fixes `T` to `SelectDriverUseCase`. A lambda that returns a `SelectShipperUseCase` then fails to type-check. The casts in front of each lambda become unnecessary and go away, so the class name is written twice per line instead of three times.

On top of that I add two small helpers for the two repeated shapes. `repositoryFactory` takes a `Function1<RegisterRepository, T>` and declares the factory as `(scope, it) -> constructor.invoke(get(scope, RegisterRepository.class))`. `shipperViewModel` takes a `Function2<AlnoTorInfoUseCase, CoroutineDispatchers, T>` and declares the view model the same way. `Function1` is already imported and `Function2` is already used for definitions. Both are single-method interfaces, so constructor references like `GetRegisterSaveUseCase::new` and `LegalShipperViewModel::new` fit them directly. A constructor reference also checks the parameter side. If one of these classes ever needs a second dependency, its line stops compiling instead of quietly still passing only the repository.

I considered two other approaches. One is a single generic helper that reflects over the class's constructor and resolves every parameter from the scope. That would move today's wiring errors into runtime reflection failures, which is the opposite of what I want, and it would make the explicit `get` calls in the view model lines look inconsistent. The other is to keep the raw helpers and only drop the casts. Without the casts, the lambdas would not even have a target type, so the generic signature is the change that actually does the work.

Several things must not change. Every bean is still keyed by class alone with no qualifier, still `Kind.Factory`, still declared with `new Options(false, false)`, and `viewModel` still calls `ModuleExtKt.setIsViewModel` on the bean that `factory` returns. `repositoryFactory` calls `factory`, and `shipperViewModel` calls `viewModel`, so the new paths go through exactly the same declaration code. Resolution is also unchanged. The repository and the dispatchers are still fetched from the scope inside the definition, on each request. A `VerifyCodeViewModel` still gets its own `GetRegisterSaveUseCase`, separate from the one `PhoneNumberViewModel` gets, and the comment saying so stays true. The order of declarations stays the same, which matters because override is off. A duplicate would still be rejected at the same point.

Take a request for `AlnoTorInfoViewModel` as a worked example. Today the lambda calls `get(scope, AlnoTorInfoUseCase.class)`, which in turn runs the `AlnoTorInfoUseCase` factory and resolves the single `RegisterRepositoryImpl`. It then calls `get(scope, CoroutineDispatchers.class)` and constructs the view model. Under the new lines, `shipperViewModel` builds a lambda that makes the same two `get` calls in the same order and passes the results to `AlnoTorInfoViewModel::new`. The result is one new view model wrapping one new use case, which wraps the shared repository, exactly as before.

There is one edge case in the generics. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so constructing the bean as `new BeanDefinition<T>(null, null, ...)` carries an unchecked conversion. I write `<T>` explicitly rather than using the diamond. A diamond with a raw argument would infer a raw `BeanDefinition`, and the declared `BeanDefinition<T>` would only hide that. `setDefinition` then receives a properly typed `Function2<Scope, DefinitionParameters, T>`. `ModuleExtKt.setIsViewModel` takes any bean definition, so passing `BeanDefinition<T>` there is fine.

Callers elsewhere are unaffected. `AppModules` only reads `ShipperModule.shipperModule`, and that field, its flags and `Definitions.INSTANCE` keep their names and shapes. `factory`, `viewModel` and `get` are package-private. Any code in the same package that still passes a raw `Function2` would compile with an unchecked warning instead of breaking, so the change is source compatible even in that unlikely case.

The comments need a little care. The comment on the module body should say that every definition is now typed by the class it is keyed by. The shipper comment should say that the shared constructor shape is why those three are declared from their constructors alone. The `factory` Javadoc should mention that the definition must produce the keyed class. The class Javadoc gains a sentence on the same guarantee. The file header stays accurate as it is: there are still seven definitions wrapping the repository.

A test should load this module together with the core module and resolve every declared class once. It should assert that each result is an instance of the requested class and that two requests for the same use case return distinct objects. That pins down the Factory kind through the new helpers. A second assertion should check that two use cases resolved in a row wrap the same repository instance, which confirms the repository is still resolved per request from the shared single. The compile-time check itself needs no test. The slip described above simply no longer builds.

@@ -42,6 +42,9 @@
  * Registration, user type and shipper type: their use cases and view models, all with the
  * Factory kind. The mobile number and inviter code use cases are TokenProvider and StatusUseCase,
  * declared in FactoriesModule.
+ *
+ * <p>Every definition is typed by the class it is keyed by, so a definition that builds some other
+ * class does not compile.
  */
 public final class ShipperModule {
     /**
@@ -63,31 +66,35 @@
 
         @Override
         public Unit invoke(Module module) {
-            // The repository is resolved from the context when the use case is requested. So it
-            // does not matter that RegisterRepository is declared in a different module, as long
-            // as both modules are loaded.
-            factory(module, GetRegisterSaveUseCase.class, (Function2<Scope, DefinitionParameters, GetRegisterSaveUseCase>) (scope, it) -> new GetRegisterSaveUseCase(get(scope, RegisterRepository.class)));
-            factory(module, GetRegisterValidateUseCase.class, (Function2<Scope, DefinitionParameters, GetRegisterValidateUseCase>) (scope, it) -> new GetRegisterValidateUseCase(get(scope, RegisterRepository.class)));
-            factory(module, PhoneRepositoryHolder.class, (Function2<Scope, DefinitionParameters, PhoneRepositoryHolder>) (scope, it) -> new PhoneRepositoryHolder(get(scope, RegisterRepository.class)));
-            factory(module, PhoneRegisterUseCase.class, (Function2<Scope, DefinitionParameters, PhoneRegisterUseCase>) (scope, it) -> new PhoneRegisterUseCase(get(scope, RegisterRepository.class)));
-            factory(module, AlnoTorInfoUseCase.class, (Function2<Scope, DefinitionParameters, AlnoTorInfoUseCase>) (scope, it) -> new AlnoTorInfoUseCase(get(scope, RegisterRepository.class)));
-            factory(module, SelectShipperUseCase.class, (Function2<Scope, DefinitionParameters, SelectShipperUseCase>) (scope, it) -> new SelectShipperUseCase(get(scope, RegisterRepository.class)));
-            factory(module, SelectDriverUseCase.class, (Function2<Scope, DefinitionParameters, SelectDriverUseCase>) (scope, it) -> new SelectDriverUseCase(get(scope, RegisterRepository.class)));
+            // Every definition below is typed by the class it is keyed by, so a definition that
+            // builds some other class is rejected when the module is compiled.
+            // Each of these seven wraps the RegisterRepository alone and is declared from its
+            // constructor. The repository is resolved from the context when the use case is
+            // requested. So it does not matter that RegisterRepository is declared in a different
+            // module, as long as both modules are loaded.
+            repositoryFactory(module, GetRegisterSaveUseCase.class, GetRegisterSaveUseCase::new);
+            repositoryFactory(module, GetRegisterValidateUseCase.class, GetRegisterValidateUseCase::new);
+            repositoryFactory(module, PhoneRepositoryHolder.class, PhoneRepositoryHolder::new);
+            repositoryFactory(module, PhoneRegisterUseCase.class, PhoneRegisterUseCase::new);
+            repositoryFactory(module, AlnoTorInfoUseCase.class, AlnoTorInfoUseCase::new);
+            repositoryFactory(module, SelectShipperUseCase.class, SelectShipperUseCase::new);
+            repositoryFactory(module, SelectDriverUseCase.class, SelectDriverUseCase::new);
             // CargoPagerViewModel and ShipperTypeViewModel take no dependencies.
-            viewModel(module, CargoPagerViewModel.class, (Function2<Scope, DefinitionParameters, CargoPagerViewModel>) (scope, it) -> new CargoPagerViewModel());
-            viewModel(module, PhoneNumberViewModel.class, (Function2<Scope, DefinitionParameters, PhoneNumberViewModel>) (scope, it) -> new PhoneNumberViewModel(get(scope, GetRegisterSaveUseCase.class), get(scope, CoroutineDispatchers.class)));
+            viewModel(module, CargoPagerViewModel.class, (scope, it) -> new CargoPagerViewModel());
+            viewModel(module, PhoneNumberViewModel.class, (scope, it) -> new PhoneNumberViewModel(get(scope, GetRegisterSaveUseCase.class), get(scope, CoroutineDispatchers.class)));
             // Each of the five dependencies is resolved freshly. The GetRegisterSaveUseCase built
             // here is a different object from the one PhoneNumberViewModel gets, though both wrap
             // the same repository.
-            viewModel(module, VerifyCodeViewModel.class, (Function2<Scope, DefinitionParameters, VerifyCodeViewModel>) (scope, it) -> new VerifyCodeViewModel(get(scope, GetRegisterValidateUseCase.class), get(scope, PhoneRepositoryHolder.class), get(scope, GetRegisterSaveUseCase.class), get(scope, CoroutineDispatchers.class), get(scope, PhoneRegisterUseCase.class)));
-            viewModel(module, SelectUseCasesViewModel.class, (Function2<Scope, DefinitionParameters, SelectUseCasesViewModel>) (scope, it) -> new SelectUseCasesViewModel(get(scope, SelectShipperUseCase.class), get(scope, SelectDriverUseCase.class)));
-            viewModel(module, ShipperTypeViewModel.class, (Function2<Scope, DefinitionParameters, ShipperTypeViewModel>) (scope, it) -> new ShipperTypeViewModel());
+            viewModel(module, VerifyCodeViewModel.class, (scope, it) -> new VerifyCodeViewModel(get(scope, GetRegisterValidateUseCase.class), get(scope, PhoneRepositoryHolder.class), get(scope, GetRegisterSaveUseCase.class), get(scope, CoroutineDispatchers.class), get(scope, PhoneRegisterUseCase.class)));
+            viewModel(module, SelectUseCasesViewModel.class, (scope, it) -> new SelectUseCasesViewModel(get(scope, SelectShipperUseCase.class), get(scope, SelectDriverUseCase.class)));
+            viewModel(module, ShipperTypeViewModel.class, (scope, it) -> new ShipperTypeViewModel());
             // AlnoTorInfoViewModel, LegalShipperViewModel and NaturalShipperViewModel share one
-            // constructor shape: an AlnoTorInfoUseCase and the dispatchers. AlnoTorInfoCoroutine
-            // reads both through the view model as alnoTorInfoUseCase and dispatchers.
-            viewModel(module, AlnoTorInfoViewModel.class, (Function2<Scope, DefinitionParameters, AlnoTorInfoViewModel>) (scope, it) -> new AlnoTorInfoViewModel(get(scope, AlnoTorInfoUseCase.class), get(scope, CoroutineDispatchers.class)));
-            viewModel(module, LegalShipperViewModel.class, (Function2<Scope, DefinitionParameters, LegalShipperViewModel>) (scope, it) -> new LegalShipperViewModel(get(scope, AlnoTorInfoUseCase.class), get(scope, CoroutineDispatchers.class)));
-            viewModel(module, NaturalShipperViewModel.class, (Function2<Scope, DefinitionParameters, NaturalShipperViewModel>) (scope, it) -> new NaturalShipperViewModel(get(scope, AlnoTorInfoUseCase.class), get(scope, CoroutineDispatchers.class)));
+            // constructor shape: an AlnoTorInfoUseCase and the dispatchers, so each is declared
+            // from its constructor alone. AlnoTorInfoCoroutine reads both through the view model
+            // as alnoTorInfoUseCase and dispatchers.
+            shipperViewModel(module, AlnoTorInfoViewModel.class, AlnoTorInfoViewModel::new);
+            shipperViewModel(module, LegalShipperViewModel.class, LegalShipperViewModel::new);
+            shipperViewModel(module, NaturalShipperViewModel.class, NaturalShipperViewModel::new);
             return Unit.INSTANCE;
         }
     }
@@ -101,10 +108,10 @@
 
     /**
      * Keys the bean by class alone, with no qualifier and no scope name, and returns it for
-     * viewModel to flag.
+     * viewModel to flag. The definition must build the keyed class itself.
      */
-    static BeanDefinition factory(Module module, Class<?> type, Function2 definition) {
-        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+    static <T> BeanDefinition<T> factory(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+        BeanDefinition<T> bean = new BeanDefinition<T>(null, null, Reflection.getOrCreateKotlinClass(type));
         bean.setDefinition(definition);
         // With the Factory kind, the definition runs on each request.
         bean.setKind(Kind.Factory);
@@ -118,7 +125,23 @@
      * Flags the Factory bean as a view model, so Koin's getViewModel creates it through the
      * owner's ViewModelProvider and the owner's ViewModelStore keeps one per owner.
      */
-    static void viewModel(Module module, Class<?> type, Function2 definition) {
+    static <T> void viewModel(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
         ModuleExtKt.setIsViewModel(factory(module, type, definition));
     }
+
+    /**
+     * Declares a Factory for a class whose only dependency is the RegisterRepository, resolved
+     * from the scope on each request and handed to the constructor.
+     */
+    static <T> void repositoryFactory(Module module, Class<T> type, Function1<RegisterRepository, T> constructor) {
+        factory(module, type, (scope, it) -> constructor.invoke(get(scope, RegisterRepository.class)));
+    }
+
+    /**
+     * Declares a view model with the shipper constructor shape: an AlnoTorInfoUseCase and the
+     * dispatchers, both resolved from the scope on each request, in that order.
+     */
+    static <T> void shipperViewModel(Module module, Class<T> type, Function2<AlnoTorInfoUseCase, CoroutineDispatchers, T> constructor) {
+        viewModel(module, type, (scope, it) -> constructor.invoke(get(scope, AlnoTorInfoUseCase.class), get(scope, CoroutineDispatchers.class)));
+    }
 }
